When a chart line is drawn as separate segments or as dots only, an entry with a wide gap on both sides should appear as a dot. The first entry in view never does: with entries at x 0, 5 and 6, the one at 0 leaves no mark. It should get its dot when it really stands alone, and still get none when it continues from a neighbour just before it.

Both the segment drawing and the dots-only drawing walk the visible entries and keep in pre the gap before cur, truncated to whole x steps. An entry is isolated when the gaps on both sides exceed one step. The trouble is the starting value: pre begins at 1, which claims that the first visible entry is joined to something on its left. The comment in the segment branch says as much, and adds that the loop therefore never draws that entry as a dot. For the very first entry of a set the claim is false, and for a later entry it is only a guess.

With entries at x 0, 5 and 6, pre starts at 1, the gap to the next entry is 5, and the entry at 0 gets neither a segment nor a dot. With just 0 and 5, the entry at 5 gets a dot from the check after the loop while 0 is lost. If pre starts from the real situation on the left, it is 2 for the entry at 0, both gaps are wide, and the dot appears. The entries at 5 and 6 are one step apart, so pre ends at 1 and the check after the loop adds nothing for 6.

Simply starting pre at 2 everywhere would be shorter but wrong once the chart is scrolled. Take entries at 3, 4 and 9 with 4 as the first visible one: it is joined to 3, so it must not turn into a dot because the view begins there. Looking back at the preceding entry gives 1 and keeps it unmarked. The loops skip null entries, so the look back should skip them too, and only when nothing precedes does the gap count as wide. Both branches need the same answer, so I want it in one small private method rather than written twice.

The check after each loop has a special case, pre equal to 1 with entryCount equal to 1, which exists only because of the old starting value. A lone entry now starts with pre at 2, so pre > 1 covers it and the extra clause can go, along with the comment explaining it. One edge remains: if the range holds a single index of a longer set, the loop does not run and the gap on the left alone decides. The entry can then get a dot even if its right neighbour, outside the range, is one step away. The check after the loop already judges the last entry by its left gap only, so I accept that.

A test should record circle calls in both modes for entries at 0, 5 and 6 and expect one dot, at 0. It should also cover a single entry, which keeps exactly one dot, and a range starting at 4 within 3, 4 and 9, where 4 stays without one and 9 has its dot.

@@ -431,6 +431,22 @@
     }
 
     /**
+     * Returns the gap between the given entry and the nearest one before its index, truncated to
+     * whole x steps. Missing entries are skipped, as in the drawing loops. An entry with nothing
+     * before it has no neighbour to join, so it counts as following a wide gap.
+     */
+    private int gapBefore(ILineDataSet dataSet, int index, Entry entry) {
+        for (int i = index - 1; i >= 0; i--) {
+            Entry previous = dataSet.getEntryForIndex(i);
+            if (previous != null) {
+                return (int) (entry.getX() - previous.getX());
+            }
+        }
+        // Any value above 1 means a wide gap.
+        return 2;
+    }
+
+    /**
      * Fills first, so the stroke lands on top. GradientLineDataSet flags pick the stroke: with
      * both draw and fill enabled, one continuous line is drawn; with draw only, segments join
      * entries one step apart and isolated entries become dots; with neither, only isolated entries
@@ -577,9 +593,9 @@
                     // entries further apart than one step are drawn as dots
                     Entry cur, next;
                     cur = currentEntry;
-                    // pre holds the gap before cur. Starting it at 1 treats the first visible
-                    // entry as joined on its left, so the loop never draws it as a dot.
-                    int pre = 1;
+                    // pre holds the gap before cur. It starts with the gap to the left of the
+                    // first visible entry, so that entry becomes a dot when it is isolated.
+                    int pre = gapBefore(dataSet, mXBounds.min, currentEntry);
                     for (int j = mXBounds.min + 1; j <= mXBounds.max; j++) {
                         next = dataSet.getEntryForIndex(j);
                         if (next == null) continue;
@@ -625,9 +641,9 @@
                     }
 
                     // The last entry gets a dot if the gap before it was wide. With a single entry
-                    // the loop never runs and pre is still 1, so the lone entry is also drawn as a
-                    // dot.
-                    if (pre > 1 || (pre == 1 && entryCount == 1)) {
+                    // the loop never runs and pre still holds its wide starting gap, so the lone
+                    // entry is also drawn as a dot.
+                    if (pre > 1) {
                         segmentBuffer[0] = cur.getX();
                         segmentBuffer[1] = cur.getY() * phaseY;
                         trans.pointValuesToPixel(segmentBuffer);
@@ -652,7 +668,7 @@
                 mRenderPaint.setStyle(Paint.Style.STROKE);
 
                 // only isolated entries are drawn, as dots
-                int pre = 1;
+                int pre = gapBefore(dataSet, mXBounds.min, currentEntry);
                 Entry cur = currentEntry;
                 // range + min is the same end index as max in the shaded branch.
                 for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
@@ -673,7 +689,7 @@
                     }
                     cur = next;
                 }
-                if (pre > 1 || (pre == 1 && entryCount == 1)) {
+                if (pre > 1) {
                     segmentBuffer[0] = cur.getX();
                     segmentBuffer[1] = cur.getY() * phaseY;
                     trans.pointValuesToPixel(segmentBuffer);
